The redeem test promises that a redeem "lowers the balance", but it only checks that some row with the invoice number and five points shows up in the points reply. It never checks that the refused million-point attempt left nothing behind, or that exactly one row was added. A stand-in or app change that records refused redeems, or records a redeem twice, would still pass.

Wanted: coverage that pins down how the redeem list changes. A successful redeem should add exactly one row. A refused over-balance redeem, even when repeated, should add none.

Today the only test in the class walks the whole redeem flow against the stand-in server. It saves the member profile with CommonUtilities and reads back the credential list. It posts a wrong PIN and a right PIN through MyRedeem, then posts a million points and five points through ReedemForm. Finally it asks for the points reply through pointsOf. The closing check loops over getRedeemList and ORs together whether any row has invoice "INV-77" and rePoints "5". That is one existence check.

The check is weak in two ways. First, the refused attempt uses the same invoice number, "INV-77", with "1000000" points. Nothing asserts that this attempt left no trace in the list. The reply text "insufficent points" is asserted, but the state behind it is not. Second, "some row exists" cannot tell one new row from two. If the five-point redeem were recorded twice, or the refused attempt were recorded as well, the loop would still set listed to true.

Take a concrete run where the list held three rows before the form posted. The present lines pass whether the final reply lists four rows, with only the five-point one new, or five rows, with a "1000000" row too. Under the new lines the first case passes. The second fails twice over: rowsIn gives 5 where rowsBefore + 1 is 4, and rowsFor(points, "INV-77", "1000000") gives 1 where 0 is expected.

Where I take the baseline matters. I do not know whether the stand-in creates anything in the list when MyRedeem hands out a redeem id. So I count rows only after the form activity is created, just before the first postRedeemPoints. That keeps the "+1" about the form's two posts alone. It does not silently depend on what PIN issuance does. It costs one extra points request, through the same pointsOf the test already uses.

For counting, I add two small helpers beside pointsOf. rowsIn counts every row in getRedeemList. rowsFor counts the rows whose getInvoiceNo and getrePoints equal the given strings. Both iterate with the same for-each over RedeemGetterSetter that the test already uses. I do not call size() on the list, because I only know the list can be iterated that way. rowsFor compares with getInvoiceNo().equals(...), exactly as the current loop does, so it behaves the same on the rows it inspects.

The existing existence check stays. The loop with listed becomes assertTrue(rowsFor(points, "INV-77", "5") > 0), which asks the same question: is there at least one row with both values. I keep "> 0" rather than tightening it to exactly one. The server is started once and shared, and I do not want to assume that no other run has already put such a row there. The exact-count guarantee comes from the row difference instead, and that is immune to earlier history.

The second gap is a refused redeem on its own. In the current flow the refused attempt is always followed by a successful one, so its effect on the list is hidden inside the final state. I add a second test, refusedRedeemLeavesTheListAsItWas. It goes through the same PIN steps, wrong PIN then "4321", and opens the form with the redeem id. It takes the row count, then posts "1000000" points twice under invoice "INV-78", asserting "insufficent points" both times. It then expects the same row count as before and zero rows for "INV-78" with "1000000". Repeating the refusal checks that refusals do not accumulate. A single refusal would not catch a server that only records the second attempt.

Test order is not fixed, and the server state is shared, so the two tests must not depend on each other. The new test only makes refused redeems and uses its own invoice number. Whether the first test has already spent five points or not, a million stays above the balance, and "INV-78" appears nowhere else. The first test measures its baseline after whatever the other test did. Its "+1" holds either way, because the other test adds no rows by design, and if it did, the baseline would absorb them.

Both tests need the saved profile, so the member setup moves into a savedCredentials helper. It saves "ben@mail.example" and "ben123" with "1" and "2" and returns getParsingArray's list. The comment about the first three entries being posted as oId, email and password moves with it, so it stays next to the code it describes. Each test then starts with one line. Robolectric gives each test a fresh application, which is probably why saving in each test and not once for the class is the right choice.

The comments need mending too. The header comment says "the test" checks four answers and that pointsOf is used "to find the new redeem row". With two tests and a count-based check that is no longer the whole story. I rewrite it to describe the baseline count, the exact growth by one, the absence of the refused amount, and the second test. The inline comment in pointsOf says the test "then scans" the redeem list. It becomes "the tests count", which matches rowsIn and rowsFor. The comment before the old loop described the |= accumulation, which no longer exists. I replace it with one that explains the expected one-row difference.

Nothing outside the test class changes. The app classes MyRedeem, ReedemForm, PointsHandler and CommonUtilities are called exactly as before, and so are their fields and methods. No request form field or URL changes in pointsOf. The reply texts asserted, "invalid", "insufficent points" and "1", stay verbatim, including the existing spelling, since that is what the app and stand-in exchange. No import is needed: assertEquals and assertTrue are already imported, and the helpers use only types the file already names.

@@ -2,10 +2,12 @@
  * Calls the app's redeem requests directly on MyRedeem and ReedemForm, without going through their
  * screens, against the LoyaltyServer started once for the class. The member's email and password
  * are saved with the app's own CommonUtilities and read back as the credential list the app posts.
- * The test then checks four answers in turn: a wrong PIN is refused, the right PIN yields a redeem
- * id, points above the balance are refused, and a small redeem succeeds. Last, pointsOf sends the
- * points request itself and parses the reply with the app's PointsHandler to find the new redeem
- * row.
+ * The first test checks four answers in turn: a wrong PIN is refused, the right PIN yields a redeem
+ * id, points above the balance are refused, and a small redeem succeeds. pointsOf sends the points
+ * request itself and parses the reply with the app's PointsHandler; the row count taken before the
+ * form posts must grow by exactly one, the new row must carry the five points, and no row may carry
+ * the refused amount. The second test refuses the same over-balance redeem twice and checks that
+ * the redeem list stays as it was.
  */
 package com.dordavex.johnschneider;
 
@@ -49,13 +51,7 @@
 
     @Test
     public void redeemNeedsThePinAndLowersTheBalance() throws Exception {
-        HashMap<String, String> member = new HashMap<>();
-        member.put("emailAddress", "ben@mail.example");
-        member.put("password", "ben123");
-        // The profile is saved with "1" and "2" alongside the email and password. getParsingArray
-        // then gives the list whose first three entries pointsOf posts as oId, email and password.
-        new CommonUtilities().saveUserProfileInfo(RuntimeEnvironment.getApplication(), member, "1", "2");
-        ArrayList<String> credentials = new CommonUtilities().getParsingArray(RuntimeEnvironment.getApplication());
+        ArrayList<String> credentials = savedCredentials();
 
         // Only create runs, so the request methods can be called without the activity being
         // resumed.
@@ -70,6 +66,9 @@
         // The form reads the redeem id from the "redeemoid" extra as an int.
         Intent intent = new Intent().putExtra("redeemoid", redeemId);
         ReedemForm form = Robolectric.buildActivity(ReedemForm.class, intent).create().get();
+        // Counted once the redeem id is in hand, so the difference below is down to the form's
+        // two posts alone.
+        int rowsBefore = rowsIn(pointsOf(credentials));
         // A million points is beyond the member's balance and is refused with that reply text;
         // five points then succeeds, with "1" as the reply.
         form.postRedeemPoints(credentials, "1000000", "INV-77", "12-12-2026");
@@ -78,20 +77,74 @@
         assertEquals("1", form.redeemResponse);
 
         PointsHandler points = pointsOf(credentials);
-        boolean listed = false;
-        // Counts as listed when any row carries both the invoice number and the 5 points just
-        // redeemed; |= keeps the hit once one is found.
+        // Exactly one row more than before the form posted: the refused million-point attempt adds
+        // none, the five-point redeem adds its own, carrying the invoice number and the 5 points.
+        assertEquals(rowsBefore + 1, rowsIn(points));
+        assertEquals(0, rowsFor(points, "INV-77", "1000000"));
+        assertTrue(rowsFor(points, "INV-77", "5") > 0);
+    }
+
+    @Test
+    public void refusedRedeemLeavesTheListAsItWas() throws Exception {
+        ArrayList<String> credentials = savedCredentials();
+
+        MyRedeem redeem = Robolectric.buildActivity(MyRedeem.class).create().get();
+        redeem.postRedeemData(credentials, "0000");
+        assertEquals("invalid", redeem.redeemResponse);
+        redeem.postRedeemData(credentials, "4321");
+        int redeemId = Integer.parseInt(redeem.redeemResponse);
+
+        Intent intent = new Intent().putExtra("redeemoid", redeemId);
+        ReedemForm form = Robolectric.buildActivity(ReedemForm.class, intent).create().get();
+        int rowsBefore = rowsIn(pointsOf(credentials));
+        // A million points stays beyond the balance whether or not the other test has already
+        // spent its five, so both attempts are refused; asking twice shows refusals do not pile up.
+        form.postRedeemPoints(credentials, "1000000", "INV-78", "12-12-2026");
+        assertEquals("insufficent points", form.redeemResponse);
+        form.postRedeemPoints(credentials, "1000000", "INV-78", "12-12-2026");
+        assertEquals("insufficent points", form.redeemResponse);
+
+        PointsHandler points = pointsOf(credentials);
+        assertEquals(rowsBefore, rowsIn(points));
+        assertEquals(0, rowsFor(points, "INV-78", "1000000"));
+    }
+
+    /** Saves the member's profile as the app does and returns the credential list it posts. */
+    private static ArrayList<String> savedCredentials() {
+        HashMap<String, String> member = new HashMap<>();
+        member.put("emailAddress", "ben@mail.example");
+        member.put("password", "ben123");
+        // The profile is saved with "1" and "2" alongside the email and password. getParsingArray
+        // then gives the list whose first three entries pointsOf posts as oId, email and password.
+        new CommonUtilities().saveUserProfileInfo(RuntimeEnvironment.getApplication(), member, "1", "2");
+        return new CommonUtilities().getParsingArray(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many rows the points reply lists in all. */
+    private static int rowsIn(PointsHandler points) {
+        int rows = 0;
         for (RedeemGetterSetter row : points.getRedeemList()) {
-            listed |= row.getInvoiceNo().equals("INV-77") && row.getrePoints().equals("5");
+            rows++;
         }
-        assertTrue(listed);
+        return rows;
+    }
+
+    /** How many rows carry both the given invoice number and the given points. */
+    private static int rowsFor(PointsHandler points, String invoiceNo, String rePoints) {
+        int rows = 0;
+        for (RedeemGetterSetter row : points.getRedeemList()) {
+            if (row.getInvoiceNo().equals(invoiceNo) && row.getrePoints().equals(rePoints)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The points sync's request, read by the app's PointsHandler. */
     private static PointsHandler pointsOf(ArrayList<String> credentials) throws Exception {
         // Posts action=points with the first three credential entries as form fields; the reply
-        // text is parsed by a SAX reader into PointsHandler, whose redeem list the test then
-        // scans.
+        // text is parsed by a SAX reader into PointsHandler, whose redeem list the tests then
+        // count.
         HttpPost post = new HttpPost("https://loyalty-server.example/xml.php?");
         List<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("action", "points"));
